Updating one feature of a GeoJSON source by id is unreliable when ids are not plain strings. A numeric id is matched by how it is written, so a feature stored with id 1 is not found when the update arrives with id 1.0 or 1e0, although they are the same number. A boolean id, which GeoJSON does not allow, is treated as the text "true" or "false" and can be matched by a string id with that text. Numeric ids should match by value, and boolean ids should count as no id.

Today `getId` accepts any JSON primitive under "id" and returns `id.getAsString()`. For a string that is its text. For a number it is whatever text the number carries, and with Gson's lazily parsed numbers that is usually the text as it stood in the source. For a boolean it is "true" or "false". `from` uses this text as the key in `indexById`, and the update path looks up the incoming feature's id through the same `getId` before it replaces the entry in `features` and writes the collection back with `toJson`. So the key format only has to agree with itself, but it has to agree across two independently written pieces of JSON: the source data and the feature sent to replace one of its entries.

That is where it breaks. Take a collection whose features have ids 1 and true. Under the present lines `indexById` is {"1": 0, "true": 1}. An update for the feature with id 1.0 asks for "1.0" and gets null, so the update probably fails to find its target even though GeoJSON and the map both see the same numeric id. An update carrying the string id "true" finds index 1 and overwrites the boolean-id feature, although RFC 7946 allows only strings and numbers as feature ids, so that feature has no usable id at all.

I want `getId` to branch on the kind of primitive. A string id stays its own text, unchanged, since that is the common case and callers should get exactly what they get now. A numeric id becomes a canonical text of its value. Anything else, which among primitives means a boolean, gives null, the same as a missing id or an object or array id. Under the new lines the same collection gives {"1": 0}: the boolean feature is no longer indexed, the id 1.0 maps to "1" and finds index 0, and the string "true" finds nothing.

For the canonical form I parse the number's text with `BigDecimal`, which reads every JSON number whose exponent is within the int range exactly and can tell 1, 1.0, 1.00 and 1e0 apart only by scale. `stripTrailingZeros` removes that difference. Going through `double` would be simpler but would merge large integer ids that differ beyond 53 bits, and feature ids are often large integers, so that is not acceptable. Zero needs its own case: -0, 0.0 and 0e5 all have signum 0, and I return "0" for them directly rather than rely on how a stripped zero prints.

The printed form needs care. `stripTrailingZeros().toString()` turns 10 into "1E+1", which is correct as a key but looks odd for the most ordinary integer ids. `toPlainString` would print 10 as "10", but for an id such as 1e999999999 it would build a string of a billion digits. So when the stripped value is a whole number with at most 20 digits (precision minus a negative scale), I set the scale to 0 and print it plainly; otherwise I keep the scientific `toString`, which is short and still unique per value. For 10 the stripped value is 1E+1 with precision 1 and scale -1, giving 2 digits, so the key is "10". For 12.50 the scale is positive, so the key is "12.5". For 100 and 1e2 both give "100".

Parsing can fail. A lenient parse may let through NaN or Infinity, and `BigDecimal` refuses those and exponents outside the int range with `NumberFormatException`. In that case I fall back to the raw text, which is what happens today, so such ids behave exactly as before instead of throwing out of `from`.

Other things follow from this. `from` needs no new logic, but its comment about repeated ids now has to say that ids equal in value count as repeated, since 1 and 1.0 in the same collection now share a key and only the first is indexed. The comment on `getId` promises "a number's text", which is no longer true, and the class comment should say what counts as an id. The change needs imports for `JsonPrimitive` and `BigDecimal`. `features` still holds every feature's JSON text unchanged, including those with boolean ids, so `toJson` writes the collection the same as before; only the index changes. One collision stays: a string id "1" and a numeric id 1 still share the key "1". Separating them would change the text callers get for ids, which is outside this task.

A test should build a holder from a collection with ids 1, 10, 2.50 and true and check the index keys are "1", "10" and "2.5" with no boolean entry. It should check that `getId` on features with ids 1.0, 1e0, 1e1 and 25e-1 returns "1", "1", "10" and "2.5", that ids 0.0 and -0 return "0", and that a string id "1.0" stays "1.0". It should also check that a huge exponent returns compact text and that a collection with ids 1 and 1.0 indexes only the first.

@@ -4,14 +4,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The features of a GeoJSON source's FeatureCollection, each as its JSON text, indexed by id, so
- * one feature can be replaced and the collection written again. source is the data it was read
- * from.
+ * one feature can be replaced and the collection written again. Only string and numeric ids are
+ * ids; numeric ids equal in value are the same id. source is the data it was read from.
  */
 public final class GeoJsonFeatureHolder {
     public final String source;
@@ -26,7 +28,8 @@
         this.indexById = indexById;
     }
 
-    // null unless the data is a FeatureCollection. A repeated id indexes its first feature.
+    // null unless the data is a FeatureCollection. A repeated id (numeric ids count as repeated when
+    // equal in value) indexes its first feature.
     public static GeoJsonFeatureHolder from(String data) {
         JsonElement element;
         try {
@@ -55,7 +58,9 @@
         return new GeoJsonFeatureHolder(data, collection, features, indexById);
     }
 
-    // The feature's id as text (a number's text for a numeric id), or null.
+    // The feature's id as text, or null if it has none that GeoJSON allows. A string id is its own
+    // text; a numeric id is one text per value, so 1, 1.0 and 1e0 give the same id. A boolean id
+    // is no id.
     public static String getId(JsonElement feature) {
         if (feature == null || !feature.isJsonObject()) {
             return null;
@@ -64,7 +69,33 @@
         if (id == null || !id.isJsonPrimitive()) {
             return null;
         }
-        return id.getAsString();
+        JsonPrimitive primitive = id.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        if (primitive.isNumber()) {
+            return numberText(primitive.getAsString());
+        }
+        return null;
+    }
+
+    // A number's text written one way for each value: plain for whole numbers of up to 20 digits,
+    // otherwise without trailing zeros. Text that is no finite decimal number is kept as it is.
+    private static String numberText(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0 && stripped.precision() - stripped.scale() <= 20) {
+            return stripped.setScale(0).toPlainString();
+        }
+        return stripped.toString();
     }
 
     // The collection with its features as they are now.
